When one field of a connection is edited, preparing the object for saving puts every column back, including values the user never touched. If the row has moved on in the table since it was read, for instance flagged as deleted, saving a rename silently undoes that. We need a way to get only the columns this class owns that were altered since the row was read, to ask whether anything is unsaved, and to confirm a save. Objects not read from a row should still yield everything. Existing full saves, inserts and JSON loading must behave as today.

The object is a copy of a row taken at one moment. construct reads UpdatedDate, UpdatedBy, IsDeleted and MustBeSynced from the cursor, passes each to its setter and returns. After that nothing remembers which values came from the table and which were assigned later, because each setter is a bare assignment. By the time somebody saves, a value that was read and a value that was edited look exactly alike.

That matters because prepareContentValues puts its columns without asking any question. IsDeleted and MustBeSynced go into the result on every call, whatever happened to the object in between. For an insert this is right, since a new row needs all its values. For an update of a row that other code may also write, it means the object pushes its old view of the row over a newer one.

A concrete case: a row is read with Name "A", IsDeleted false and MustBeSynced false. While the object is held, something else sets IsDeleted to true in the table. The user then renames the item and setName("B") runs. Under the present lines the prepared values hold IsDeleted false next to the new name, so an update with them brings the deleted row back. With the change, the partial values hold Name "B" from this class's columns and no IsDeleted entry, so the deletion survives.

I want this as an additional way to prepare values, not as a new meaning for prepareContentValues. Existing callers of that method probably use it for inserts as well as updates, and an insert that suddenly lacks columns would be a worse fault than the one I am fixing. So prepareContentValues keeps its behaviour, and prepareChangedValues takes its result and removes the columns of this class that nobody altered. Reusing the full result also means the mapping from field to column stays in one place.

To know what was altered, the setters have to say so. Each one compares the value it holds with the value it receives before assigning, and records the column key if they differ. The comparison handles null on the old side explicitly and relies on equals for the other, so going from no name to "B" counts, going from "B" to null counts, and null to null does not. The int and boolean fields are boxed for the call and compare by value.

The other design I consider is keeping a second copy of the values as read and comparing at save time. It would leave the setters alone and would notice a value that was changed and then changed back. Its price is a duplicate of seven values for every object built from a cursor, and the repository builds one per row into a list. Recording at the setter costs an empty set per row until something is really edited, and it reads plainly at the point where the change happens. I prefer that.

One consequence is worth stating. If the name goes from "A" to "B" and back to "A", the column stays recorded and "A" is written again. That is a redundant write of a value the user did choose, not a loss, so I accept it. A setter called with the value already held records nothing, which is the common case when a form copies all its fields back into the object.

Objects that never came from a row need care. ConnectionsSubUpdater creates them with Gson, which fills fields directly and never passes through the setters. If such an object started with an empty record of changes, the partial values would come back without any of this class's columns, which is plainly wrong. I therefore let the record be null until a row has been read, and null means that everything counts as unsaved. prepareChangedValues then returns the same as the full method.

The same field must not leak into the JSON mapping. Gson skips transient fields by default, so declaring the record transient keeps both reading and writing of JSON as they are. It also gives a safe result if an object is ever passed around through Java serialization: the record comes back null, and the object falls back to writing everything, which is what happens today.

construct itself goes through the setters, so it needs a clean start at the end. For a new object the record is null while the columns are read and nothing is collected. If an existing object is filled again from another row, the setters do record the differences between the two rows, and those are not edits. Calling markAsStored as the last step before returning replaces the record with an empty one in both situations.

Saving has to close the loop as well. After a successful update the object and the table agree again, but only the caller knows that the update succeeded. I make markAsStored public for that purpose. If the write fails the caller simply does not call it, and the altered columns remain recorded for the next attempt. It also suits an object that was just inserted, which from then on is tracked like one read from a row. hasUnstoredChanges lets a caller skip the database entirely when there is nothing to write.

Two limits belong in the comments. The parent's values are always included, since this class has no knowledge of when they change, and an update probably wants the identifying ones anyway. And Name is package-private, so a class in this package can assign it without the setter, and such an assignment is not recorded. I do not make the field private, because that could break code that relies on the access; the comment on the field says to use setName if the change is to be saved as a partial update.

For existing callers nothing shifts. ConnectionsSubRepo reads the getters to bind its insert statement and builds objects from a cursor, and neither the getters nor the constructor signatures change. The setters keep their signatures and still store exactly what they are given. The column list I add is built from the existing key constants, so the names used for removal cannot drift from the ones used for reading and writing.

Tests should pin down a few behaviours. An object built from a cursor reports no unsaved changes, and its partial values hold none of the seven columns unless the parent supplies one under another name. After setName with a new value only Name is present, and after setName with the same value it is not. setIsDeleted(true) on a false row yields IsDeleted true. An object from the empty constructor or from Gson yields all seven columns. After markAsStored the record is empty, and refilling an object through construct leaves nothing recorded. Finally, prepareContentValues should still return every column in all of these states.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.updateble.UpdatableInputItem;
 
@@ -27,9 +30,26 @@
   public static final String ISDELETED_KEY = "IsDeleted";
   public static final String MUST_BE_SYNCED_KEY = "MustBeSynced";
 
+  /** The columns this class adds to those of its parent. */
+  private static final String[] COLUMNS = {
+    NAME_KEY,
+    CREATEDDATE_KEY,
+    CREATEDBY_KEY,
+    UPDATEDDATE_KEY,
+    UPDATEDBY_KEY,
+    ISDELETED_KEY,
+    MUST_BE_SYNCED_KEY
+  };
+
+  /**
+   * The columns altered since the object last matched its row, or null when it has never matched
+   * one. Transient, so Gson neither reads nor writes it.
+   */
+  private transient Set<String> changedColumns;
+
   /**
    * Package-private, unlike the other fields, so classes in this package can reach it without the
-   * accessors.
+   * accessors. A value assigned directly is not recorded as a change; use setName for that.
    */
   String Name;
   private String CreatedDate;
@@ -65,6 +85,8 @@
     this.setUpdatedBy(cursor.getInt(ConnectionsSub.UPDATEDBY_KEY));
     this.setIsDeleted(cursor.getBoolean(ConnectionsSub.ISDELETED_KEY));
     this.setMustBeSynced(cursor.getBoolean(ConnectionsSub.MUST_BE_SYNCED_KEY));
+    // The setters above may have recorded changes if this object held another row before.
+    markAsStored();
     return this;
   }
   
@@ -83,6 +105,25 @@
       return values;
   }
   
+  /**
+   * Like prepareContentValues, but leaves out the columns of this class that were not altered since
+   * the row was read, so an update does not overwrite newer values in the table with old ones. The
+   * parent's values are always included, because their changes are not recorded here. An object that
+   * was never read from a row or marked as stored gives all its values.
+   */
+  public ContentValues prepareChangedValues()
+  {
+      ContentValues values = prepareContentValues();
+      if (changedColumns != null) {
+        for (String column : COLUMNS) {
+          if (!changedColumns.contains(column)) {
+            values.remove(column);
+          }
+        }
+      }
+      return values;
+  }
+  
   @Override
   public String toString()
   {
@@ -95,6 +136,7 @@
   }
 
   public void setName(String name) {
+    noteChange(ConnectionsSub.NAME_KEY, Name, name);
     Name = name;
   }
 
@@ -103,6 +145,7 @@
   }
 
   public void setCreatedDate(String createdDate) {
+    noteChange(ConnectionsSub.CREATEDDATE_KEY, CreatedDate, createdDate);
     CreatedDate = createdDate;
   }
 
@@ -111,6 +154,7 @@
   }
 
   public void setCreatedBy(int createdBy) {
+    noteChange(ConnectionsSub.CREATEDBY_KEY, CreatedBy, createdBy);
     CreatedBy = createdBy;
   }
 
@@ -119,6 +163,7 @@
   }
 
   public void setUpdatedDate(String updatedDate) {
+    noteChange(ConnectionsSub.UPDATEDDATE_KEY, UpdatedDate, updatedDate);
     UpdatedDate = updatedDate;
   }
 
@@ -127,6 +172,7 @@
   }
 
   public void setUpdatedBy(int updatedBy) {
+    noteChange(ConnectionsSub.UPDATEDBY_KEY, UpdatedBy, updatedBy);
     UpdatedBy = updatedBy;
   }
 
@@ -135,15 +181,47 @@
   }
 
   public void setIsDeleted(boolean isDeleted) {
+    noteChange(ConnectionsSub.ISDELETED_KEY, IsDeleted, isDeleted);
     IsDeleted = isDeleted;
   }
 
   public void setMustBeSynced(boolean mustBeSynced) {
+    noteChange(ConnectionsSub.MUST_BE_SYNCED_KEY, MustBeSynced, mustBeSynced);
     MustBeSynced = mustBeSynced;
   }
 
   public boolean getMustBeSynced() {
     return MustBeSynced;
   }
+
+  /**
+   * Tells whether a column of this class still has to be written. Always true for an object that
+   * was never read from a row or marked as stored.
+   */
+  public boolean hasUnstoredChanges() {
+    return changedColumns == null || !changedColumns.isEmpty();
+  }
+
+  /**
+   * Declares that the object and its row now hold the same values. Call it after a successful
+   * insert or update; after a failed one leave it out, so the changes stay recorded.
+   */
+  public void markAsStored() {
+    changedColumns = new HashSet<String>();
+  }
+
+  /**
+   * Records the column if the two values differ. Does nothing while there is no row to differ
+   * from, since all columns count as changed then.
+   */
+  private void noteChange(String column, Object before, Object after) {
+    if (changedColumns == null) {
+      return;
+    }
+    boolean changed = before == null ? after != null : !before.equals(after);
+    if (changed) {
+      changedColumns.add(column);
+    }
+  }
   
 }
